The loader's progress dialog is not closed reliably when its activity goes away during a request. If the activity is already finishing when the result arrives, the dialog is left open and its window can leak. If the activity has been destroyed without finishing, for instance recreated on rotation, closing the dialog can throw and crash the app, both when the result arrives and when the request is cancelled. The dialog should be closed in every case, and a failure to close it should only be logged. What onPostExecute returns for a given result and activity should not change.

The loader closes its progress dialog in two places, and each handles a departing activity badly. In onPostExecute the check for a null or finishing activity comes first and returns true, so the dismissal below it is never reached. In cancel the dialog is dismissed directly after super.cancel(), with nothing but a null check around the call. Both come down to the same question, namely whether the dialog still has a window to be removed from, and neither place asks it correctly.

The early return looks like a precaution: the comment inside it says that no dialog operations are done once the activity has ended. But isFinishing() becomes true as soon as finish() is called, while the activity's window normally stays attached until the activity is destroyed. In that interval dismissing is both safe and necessary. Skipping it means the activity can be destroyed with the dialog still attached, which Android reports as a leaked window. The dialog can't be cancelled by the user either, so nobody else is likely to close it.

The same check also misses the case it seems meant for. An activity that is destroyed for a configuration change is not finishing, so isFinishing() returns false and the code goes on to dismiss a dialog whose window the platform has already removed. Dialog.dismiss() then typically fails with an IllegalArgumentException saying that the view is not attached to the window manager. In onPostExecute that escapes before the result is even looked at, and in cancel it escapes to whoever cancelled the request.

Take an activity that calls finish() while a request is running, with the response arriving before destruction. Under the present lines isFinishing() is true, the method returns true and the dialog stays showing. Under the new lines the dialog is dismissed first, and then the same check returns true. Now take an activity recreated on rotation whose old loader gets its response afterwards. Today isFinishing() is false, dismiss() throws and the result is lost with the crash. With the change the exception is logged, the check passes as false, and the method goes on to examine the result.

I want one private method that dismisses the dialog and logs any failure, called from both places. Merely moving the dismissal above the check would cure the leak but leave the crash, and would let a late result for a finished and destroyed activity throw where it returns quietly today. Testing isDestroyed() is the other obvious route, but it only exists from API level 17 and I would have to check the minimum level the app supports. Catching the failure needs no such knowledge and also covers a window lost for some other reason.

The method should be private rather than protected. Many loaders are anonymous subclasses inside activities, and an inherited method with a common name could silently take over a call meant for the enclosing activity. A private one is not inherited, so it can't interfere. The progressDialog field itself keeps its meaning: I don't set it to null after a dismissal, because a subclass may probably still refer to it.

Callers that test super.onPostExecute(result) for false keep the same contract. A null or finishing activity still gives true, and the result handling below the check is untouched. The one new situation is the destroyed but not finishing activity, where a caller may now receive a result that used to be lost in the crash. That already happens today whenever such a loader has no dialog to dismiss, so it is not a new kind of call. The comments do have to change, since the rule that the dialog is left alone no longer holds.

A test should pin down three things. With a finishing activity and a dialog showing, onPostExecute returns true and the dialog is no longer showing. With a dialog whose dismiss() throws and an activity that is not finishing, onPostExecute doesn't throw and still goes on to the result. With the same throwing dialog, cancel returns normally. A loader whose dialog was never created should also pass through both methods without trouble.

@@ -1,8 +1,10 @@
 /*
  * Wraps an asynchronous request that returns a BaseResponse with shared screen handling around it.
  * Before the request, onPreExecute shows a progress dialog that can't be cancelled, but only while
- * the activity is still running. Afterwards, onPostExecute closes the dialog and handles failures:
- * a null result, an expired session or a server error message. It returns true when it has dealt
+ * the activity is still running. Afterwards, onPostExecute closes the dialog, even if the activity
+ * is finishing by then. While the activity is not finishing, it also handles failures: a null
+ * result, an expired session or a server error message. A dialog that can no longer be closed,
+ * because its window is gone, is only logged. onPostExecute returns true when it has dealt
  * with the result, and false only for a non-null successful result, which is left to the caller.
  * The setters return this, so calls can be chained before execution.
  */
@@ -45,8 +47,8 @@
 	public void cancel() {
 		// The dialog is dismissed here too, so a cancelled request doesn't leave it on screen.
 		super.cancel();
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		// The activity may have been destroyed by now, and that must not make cancelling fail.
+		dismissProgressDialog();
 	}
 
 	public boolean isShowProgressDialog() {
@@ -65,6 +67,23 @@
 	public BaseLoader setShowToast(boolean showToast) {
 		this.showToat = showToast;
 		return this;
+	}
+
+	/**
+	 * Closes the progress dialog if there is one. An activity can be destroyed without finishing,
+	 * for example when it is recreated on rotation, and its dialog then has no window to be
+	 * removed from. Dismissing it can throw in that case; the error is only logged, as there is
+	 * nothing left on screen to close.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (Throwable e) {
+			LogUtils.e(e.getMessage());
+		}
 	}
 
 	@Override
@@ -90,13 +109,13 @@
 
 	@Override
 	protected boolean onPostExecute(BaseResponse result) {
-		// When the activity is gone, the dialog is left alone and the result counts as handled.
+		// The dialog is closed before the activity is checked: a finishing activity usually still
+		// has its window, and would otherwise be destroyed with the dialog attached to it.
+		dismissProgressDialog();
+
+		// When the activity is gone, nothing more is shown and the result counts as handled.
 		if (activity == null || activity.isFinishing()) {
-			// activity已经结束后,不进行dialog的操作
 			return true;
-		}
-		if (progressDialog != null) {
-			progressDialog.dismiss();
 		}
 
 		if (result == null) {
